The encoding picker in the file chooser fails silently. If a listed encoding cannot be loaded, the picked item raises an unhandled error on the UI thread. If a requested encoding is missing from the list, the combo shows a different one than will be used. Both cases should leave a clear diagnostic.

The chooser keeps two views of the encoding. One is the combo box, charsetList. The other is the field seletedCharset, which is what callers read back through getSelectedCharset. The item listener turns the chosen name into a charset with Charset.forName. If the name is illegal or unsupported on this runtime, forName throws an IllegalArgumentException subclass. That exception escapes the listener into the event thread. The field keeps its old value while the combo shows the new name, and all that remains is a generic uncaught-exception trace. setSelectedCharset has a quieter mismatch, and its own comment documents it: a name not in the list still becomes seletedCharset while the combo keeps its previous item. Nothing records that this happened. The user then opens or saves with an encoding the dialog never displayed.

I want both cases to show up in a log that names the encodings involved. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. In the listener I catch IllegalArgumentException around forName and log a warning with the offending name, the charset that stays in effect, and the exception. The resulting state is the same as today, since the field already kept its previous value when forName threw. The only difference is that the error no longer escapes to the event thread. I considered also resetting the combo back to the old item. That would fire the listener again and changes behaviour the task does not ask for, so I leave the selection as it is.

In setSelectedCharset I compare the combo's selected item, after setSelectedItem, with charset.name(). When they differ I log a warning that gives both values. The null early return, the assignment to seletedCharset and the existing comment stay as they are, because the behaviour itself does not change. Only the diagnostic is new.

For example, suppose the default charset name is absent from the list. The constructor's setSelectedCharset(Charset.defaultCharset()) today leaves the combo on its first item with no trace. Now it logs that the default charset is not in the list and names the item still shown. Or suppose an item such as an unsupported name is picked. Today it throws on the event thread; now it logs a warning and seletedCharset stays the previous charset. A test should cover both paths and check that getSelectedCharset returns the same values as before.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +39,8 @@
 	 */
 	public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
 
+	private static final Logger LOG = Logger.getLogger(CustomerFileChooser.class.getName());
+
 	private int dialogType = JFileChooser.OPEN_DIALOG;
 	private JFileChooser fc = null;
 	private Action okAction = null;
@@ -90,6 +94,10 @@
 			return;
 		}
 		charsetList.setSelectedItem(charset.name());
+		if (!charset.name().equals(String.valueOf(charsetList.getSelectedItem()))) {
+			LOG.warning("Charset " + charset.name() + " is not in the charset list; the list still shows "
+					+ charsetList.getSelectedItem());
+		}
 		seletedCharset = charset;
 	}
 
@@ -176,7 +184,13 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					seletedCharset = Charset.forName(e.getItem().toString());
+					String name = e.getItem().toString();
+					try {
+						seletedCharset = Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						LOG.log(Level.WARNING, "Charset " + name
+								+ " from the list is not supported, keeping " + seletedCharset, ex);
+					}
 				}
 			}
 		});
